When a list entry carries a title resource id that does not resolve, the adapter fails while binding a row, and the failure does not say which row or entry caused it. The error should name the row position, the list size and the id.

Each row is bound by getView, which ends by resolving the title through context.getString(mData.get(position).getTitleResId()) and handing the result straight to setText. If a ListItem holds an id that matches no resource (zero, or a stale id that no longer exists), getString throws Resources.NotFoundException. The exception surfaces from inside the ListView's layout pass. The platform message probably names only the id, so nothing ties it back to a position in the list or to the data the dialog was built from. For someone building these lists this is the likeliest way the adapter fails, and it is the hardest to trace.

I want to keep the failure, not hide it. Falling back to an empty label or to the raw id would bind a broken row silently and mislead the user about which option they are choosing. Checking the selection index instead would be the wrong target. Callers assign selectItem from lookups that can miss, and the field comment promises that an out-of-range value just leaves every row unchecked, so that behaviour stays as it is. Instead I catch Resources.NotFoundException around the lookup and rethrow the same exception type with a message that names the position, mData.size() and the id in hex. The original exception is chained as the cause through initCause. The single-argument constructor is used because it exists on every API level, and it leaves the cause unset, so initCause is legal.

For example, say the fourth entry of a five-item list has title id 0. Today getView(3, …) throws a NotFoundException that says nothing about the list. After the change it throws "No title string for list row 3 of 5: resource id 0x0", with the original as its cause. A valid id binds exactly as before: the same getString call, and the same text set on tvLabel after the image and colour are set.

The change needs an import of android.content.res.Resources. The comment above the lookup should also say that a missing id now fails with row context. A test should pin down that the rethrown exception is still a Resources.NotFoundException, that its message contains the position and hex id, and that getCause returns the original.

@@ -7,6 +7,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +86,19 @@
 
 
         // The title is a string resource id, resolved against the context each time the row is
-        // bound.
-        holder.tvLabel.setText(context.getString(mData.get(position).getTitleResId()));
+        // bound. An id that does not resolve fails with the row position and id in the message.
+        int titleResId = mData.get(position).getTitleResId();
+        String title;
+        try {
+            title = context.getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No title string for list row " + position + " of " + mData.size()
+                            + ": resource id 0x" + Integer.toHexString(titleResId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        holder.tvLabel.setText(title);
 
         return convertView;
     }
